When someone edits a template article, picked pictures upload in the background, and each one is placed by a remembered list position. If blocks are moved, deleted or added before an upload finishes, or a second pick starts, the picture can land beside the wrong block or overwrite the wrong one. Several pictures picked together also end up in the order their uploads finish. A picture should stay with the block it was picked for whatever happens meanwhile, pictures picked together should keep their picked order, and a replacement for a deleted block should be discarded.

The screen keeps two fields, target and replace, and the comment at the top says plainly that they are the only link between a pick and the results that arrive later. pickImage writes them before the picker opens, and onSuccess reads them when an upload finishes. Nothing ties one result to one pick. That holds only while the list stands still and a single pick is outstanding, and an upload over a phone connection gives the user plenty of time to break both conditions.

Take blocks A, B and C, with a picture added after A. The add call passes position + 1, so target becomes 1. Before the upload ends, the user moves B up and the list reads B, A, C. onSuccess then inserts at index 1 and gives B, picture, A, C. The picture was meant to follow A and now sits in front of it.

Replacement goes wrong more quietly. If the user picks a new picture for C, target is 2 and replace is true. If A is deleted while the upload runs, the list has two entries, the check target < articles.size() compares 2 with 2 and fails, and the picture is inserted as a new block at the end while C keeps its old one. With a fourth block D the check passes and D is the one overwritten.

Two overlapping picks interfere as well. A second pick overwrites both fields, so the first pick's result follows the second pick's destination. If a replacement for B is still uploading when the user adds a picture after C, replace becomes false, and B's new picture is inserted after C instead of going into B.

The root cause is that an index describes a place only at one moment, and that the destination belongs to the screen instead of to the upload. So I want each upload to carry its own destination, and that destination to be a block. Article objects survive moves because the list only reorders them, so a reference to the block stays right where a number goes stale.

To know which upload a result belongs to, I need something that travels with it. The uploaded bean only gives me fileSrc, but uploadPostPhoto takes an integer tag, and onSuccess and onFail both receive one. Today every upload passes the same value, 1. Giving each upload the next number makes the tag an identity. This rests on the presenter handing the tag back untouched, which is probably so given that onSuccess already compares it with the constant, but it is worth checking in ArticlePresenter before relying on it.

The code suggests a smaller fix: keep target and shift it inside every method that changes the list. I don't want that. It spreads bookkeeping over moving, deleting and adding, it still has only one slot for overlapping picks, and any operation added later would have to remember it. Another option is to put an empty block in the list at once and fill it when the upload ends. That keeps order for free, but the user could then edit an empty row or carry it on to the preview, and a failed upload would need its row removed. Leaving the list alone until a picture really exists keeps what the user sees as it is now.

Picked order needs one more rule. Three pictures p1, p2 and p3 chosen after A all wait on A. When one lands, I make the later ones still waiting on that same block wait on the newly landed picture instead. If the finishing order is p3, p1, p2, the present lines give A, p3, p1, p2. Under the new rule p3 lands after A, p1 lands after A and in front of p3, p2 is moved over to p1, and the result is A, p1, p2, p3. Comparing the waiting block matters: if p2 lands first, p3 already follows p2, and p1 landing later must not pull it back.

Deletion is the one list operation that needs attention, because it can remove the block something is waiting on. A replacement for a deleted block has no purpose left, so I forget it, and its result is ignored when the tag is no longer known. A picture due after a deleted block is still wanted, so it moves to the block above, or to the top when there is none. With A, B, C and a picture waiting on B, deleting B and then finishing the upload gives A, picture, C.

A missing block has to mean something too. If a selection event arrives without pickImage having run here, target is 0 and replace is false at present, so pictures go in from the top in finishing order. I keep the top as the meaning of a null block: the lookup returns -1 and the insertion index becomes 0. The same covers an add call with a position of -1, which today also ends at index 0.

The lookup compares references instead of using indexOf. I haven't confirmed whether Article defines its own equals, and two empty blocks could well count as equal if it does, which would send a picture to the first of them. For the same reason pickImage should store the block straight away: an earlier upload can still finish while the picker is open and shift everything below it.

The present code lets only the first result of a pick replace and inserts any further one. I keep that by clearing the flag once the first upload is set up, with one small difference: further pictures go after the replaced block, where today they are inserted at its index. Two separate replacements of the same block now both write to it, so the one finishing last wins. Deciding between them by pick time is a separate question that I leave alone. On failure, onFail forgets the upload and still shows the message, and the others in the same pick keep their places.

Callers should notice nothing at the entry point. Other screens open this one through launchSelf with an article and a draft flag, or with a plain Intent, and neither path touches how uploads are tracked. The comments on the tag constant, on the two fields and at the top of the file all describe the single shared tag or destination, so they have to change along with the behaviour.

A test should drive the operate methods and feed onSuccess by hand with the tags a fake presenter records. It should pin down the move case ending as B, A, picture, C, the replacement of C surviving the deletion of A, a replacement for a deleted block leaving the list alone, and the finishing order p3, p1, p2 ending in picked order. I would add two overlapping picks with different destinations, and a failure of p1 followed by success of p2 and p3, which should give A, p2, p3.

@@ -3,8 +3,9 @@
  * ArticleTemplateEditAdapter, which calls back into the EditArticleOperateListener methods to
  * move, delete, add or edit blocks by position. Text is edited in place through a dialog. Pictures
  * go through ImagesSelectorActivity: its ImageSelectedEvent makes each picked file upload through
- * ArticlePresenter, and every upload result lands in onSuccess. The fields target and replace, set
- * by pickImage before the picker opens, are the only link between a pick and those later results.
+ * ArticlePresenter under a request tag of its own, and the result comes back to onSuccess or
+ * onFail with that tag. The uploads list ties each tag to the block its picture belongs to, so
+ * blocks can be moved, added or deleted while pictures are still uploading.
  * Next numbers the blocks in their current order and hands a copy of them to
  * ArticlePreviewActivity.
  */
@@ -62,10 +63,9 @@
     private static final String COME_FROM_ADD = "EditArticleActivity";
     private static final String COME_FROM_REPLACE = "EditArticleActivity2";
     /**
-     * Presenter request tag for a picture upload; onSuccess ignores results carrying any other
-     * tag.
-     */
-    private static final int UPLOAD_PHOTO = 1;
+     * Presenter request tag of the first picture upload; each further one takes the next number.
+     */
+    private static final int FIRST_UPLOAD_TAG = 1;
 
     @BindView(R.id.page_title)
     TextView pageTitle;
@@ -81,9 +81,26 @@
     private ArticleDetail detail;
     private final List<Article> articles = new ArrayList<>();
     private ArticleTemplateEditAdapter adapter;
-    /** Where the next uploaded picture goes, and whether it replaces the block there. */
-    private int target;
+    /** The block the picker was opened from, null for none, and whether its picture is replaced. */
+    private Article pickedBlock;
     private boolean replace;
+    /** Uploads that have not finished yet, in the order they were started. */
+    private final List<PictureUpload> uploads = new ArrayList<>();
+    private int nextUploadTag = FIRST_UPLOAD_TAG;
+
+    /** One running upload: its picture replaces the one in block, or goes in right after block. */
+    private static class PictureUpload {
+        private final int tag;
+        private final boolean replace;
+        /** Null puts the picture at the top of the list. */
+        private Article block;
+
+        private PictureUpload(int tag, Article block, boolean replace) {
+            this.tag = tag;
+            this.block = block;
+            this.replace = replace;
+        }
+    }
 
     public static void launchSelf(Context context, ArticleDetail detail, boolean isDraft) {
         Intent intent = new Intent(context, EditArticleActivity.class);
@@ -173,7 +190,20 @@
 
     @Override
     public void delete(int position) {
-        articles.remove(position);
+        Article removed = articles.remove(position);
+        Article above = position > 0 ? articles.get(position - 1) : null;
+        // A replacement for the deleted block is dropped; a picture due after it goes after the
+        // block above instead.
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            PictureUpload upload = uploads.get(i);
+            if (upload.block == removed) {
+                if (upload.replace) {
+                    uploads.remove(i);
+                } else {
+                    upload.block = above;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -187,7 +217,7 @@
         // IMAGE inserts pictures after the tapped block. TXT inserts an empty text block there and
         // opens its editor at once. Any other kind only shows a toast.
         if (ArticleTemplateEditAdapter.IMAGE.equals(text)) {
-            pickImage(position + 1, false, COME_FROM_ADD);
+            pickImage(position, false, COME_FROM_ADD);
         } else if (ArticleTemplateEditAdapter.TXT.equals(text)) {
             articles.add(position + 1, new Article());
             adapter.notifyDataSetChanged();
@@ -217,7 +247,9 @@
      * up to nine.
      */
     private void pickImage(int position, boolean replace, String comeFrom) {
-        this.target = position;
+        // Kept as a block, not an index, because earlier uploads can still shift the list.
+        this.pickedBlock = position >= 0 && position < articles.size()
+                ? articles.get(position) : null;
         this.replace = replace;
         Intent intent = new Intent(this, ImagesSelectorActivity.class);
         intent.putExtra("come_from", comeFrom);
@@ -250,35 +282,64 @@
         // separately.
         if (COME_FROM_ADD.equals(event.comeFrom) || COME_FROM_REPLACE.equals(event.comeFrom)) {
             for (ImageItem item : ImageListContent.SELECTED_IMAGES) {
-                getPresenter().uploadPostPhoto(item.path, UPLOAD_PHOTO);
+                int uploadTag = nextUploadTag++;
+                uploads.add(new PictureUpload(uploadTag, pickedBlock, replace));
+                // Only the first picture can replace; any further one goes in after the block.
+                replace = false;
+                getPresenter().uploadPostPhoto(item.path, uploadTag);
             }
         }
     }
 
     @Override
     public void onSuccess(Object result, int tag) {
-        if (tag != UPLOAD_PHOTO) {
+        PictureUpload upload = takeUpload(tag);
+        // Not a picture upload, or one whose block was deleted in the meantime.
+        if (upload == null) {
             return;
         }
         String url = ((SpatialPostPhotoBean) result).fileSrc;
-        // In replace mode the first result overwrites block target's image, and the flag is then
-        // cleared so any further result is inserted. Otherwise each result is inserted at target,
-        // clamped to the list end, and target moves on. So three pictures added after block 2 land
-        // at 3, 4 and 5, in the order their uploads finish.
-        if (replace && target < articles.size()) {
-            articles.get(target).setImageUrl(url);
-            replace = false;
+        if (upload.replace && upload.block != null) {
+            upload.block.setImageUrl(url);
         } else {
             Article article = new Article();
             article.setImageUrl(url);
-            articles.add(Math.min(target, articles.size()), article);
-            target++;
+            articles.add(indexOfBlock(upload.block) + 1, article);
+            // Later pictures waiting on the same block now follow this one, so they keep the order
+            // they were picked in, whichever upload finishes first.
+            for (PictureUpload other : uploads) {
+                if (!other.replace && other.block == upload.block && other.tag > tag) {
+                    other.block = article;
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    /** Removes and returns the running upload with this tag, or returns null if there is none. */
+    private PictureUpload takeUpload(int tag) {
+        for (PictureUpload upload : uploads) {
+            if (upload.tag == tag) {
+                uploads.remove(upload);
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    /** Finds this very block, not an equal one; -1 if it is null or not in the list. */
+    private int indexOfBlock(Article block) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFail(String message, int tag) {
+        takeUpload(tag);
         ToastUtil.showToast(this, message);
     }
 
